In the month view the time axis always draws 31 daily ticks, whatever the real length of the window. Months are not all 30 days long. For a 28-day window the last two ticks fall past the chart's right edge, and the last label names a date two days after the window. For a 31-day window the right edge gets no tick. The ticks should run one per day boundary from the start of the window to its end, and no further. Then the axis lines up with the plotted records in every month.

The month branch of drawTimeAxis fixes its tick count with a literal. The local duration is set to 30, and the loop runs i from 0 through duration, which gives 31 ticks. Each tick sits at paddingLeft plus i times ONE_DAY_MILLIS times xScale, and it is labelled with the day of month of startTime plus i days. The comment above it admits the limitation: only for a 30-day window does the last tick fall on the chart's right edge.

The x scale, meanwhile, is fitted to the real window. onDraw sets xScale to chartWidth divided by endTime minus startTime. getmodel returns MONTH for any duration longer than one week, not just for thirty days. So the axis assumes thirty days while the scale and the data points use the true length. The caller hands over start_date and end_date straight from its chart bean, and those are probably calendar months. That means 28, 29, 30 and 31 days all occur in practice.

Take a 28-day window with a 600 px chart. xScale is 600 px per 28 days, about 21.4 px per day. Today the loop still goes to i = 30. Tick 29 lands near 621 px and tick 30 near 643 px right of paddingLeft, both past the chart's right edge at 600. The final long tick is forced dark and labelled because i == duration. Its label is the day of month two days after endTime, and it is drawn out in the padding under the fat-ratio labels. Now take a 31-day window starting on the first of a month. xScale is 600 px per 31 days, so tick 30 sits at about 580.6 px and is labelled 31. The right edge at 600 px, which is where a record stamped at endTime would be plotted, carries no tick at all.

In the week branch the convention is clear. There are eight ticks, from startTime up to and including endTime, and the last one labels the day endTime falls on. The month branch already follows that convention for a 30-day window: tick 30 is endTime. So the fix should produce ticks at each day boundary from startTime up to and including endTime, and stop there.

The most direct option the code suggests is to replace the literal with endTime minus startTime divided by ONE_DAY_MILLIS. That works for 28, 29 and 31 days in a zone without daylight saving. But the labels come from the default Calendar, and getDayOfMonth and getDayOfWeek follow the device time zone. In a zone with a clock change, a month window between two local midnights is one hour shorter or longer than a whole number of 24-hour days. If it is an hour short, the floor drops the last day, and that tick goes missing. If it is an hour long, every tick after the change sits an hour off the local midnight. On a fall-back day that puts the position at 23:00 of the previous day, so a label repeats.

I would rather walk the calendar itself. A small private helper sets a Calendar to startTime and collects its time in millis. It then adds one day with Calendar.add on DAY_OF_MONTH and repeats while the time is still at or before endTime. Calendar.add keeps the wall-clock time, so a window that starts at local midnight gets a tick at every local midnight. The positions then come from the actual millis, as paddingLeft plus (tickTime minus startTime) times xScale. That is exactly the formula buildPoints uses for records, so a record at a given instant and a tick at that instant share one x. The labels are computed from the same tickTime, so position and label cannot drift apart.

In a zone without daylight saving, the helper gives exactly startTime plus i times ONE_DAY_MILLIS for each i. For a 30-day window the output matches today's tick for tick: 31 ticks, the same positions and the same labels. Callers that pass 30-day windows see no change. For 28 days the helper returns 29 ticks and the last sits at exactly 600 px. For 31 days it returns 32 ticks, and the last sits at 600 px labelled with the first day of the next month, just as the week view labels its end.

Inside the loop, the existing highlighting logic keeps its meaning. A tick gets the long dark style and a label when i is 0, when it is a Monday, or when i equals duration. I keep the local name duration but set it to the tick list size minus one, so i == duration still means the last tick, now the one at or just inside endTime. The Monday test moves from startTime plus i days to tickTime. The subtraction of one from DAY_OF_WEEK stays, so Monday is still 1.

The helper returns startTime as its first entry whenever startTime is not after endTime. In the month branch the window is longer than a week, so the list always holds at least seven entries. Even so, I want the helper to be safe on its own. If startTime were after endTime, the loop would collect nothing, so I add startTime when the list is empty. The month loop then draws only the first tick and never reads past the list. If the window is not a whole number of days, the last entry is the last day boundary at or before endTime. That tick gets the dark end style, and nothing is drawn past the right edge.

Very long windows also land in MONTH, since getmodel treats anything above a week that way. A 90-day window now gets 91 ticks spread over the full width, one per day, instead of 31 crowded into the left third. That matches the records, which are already spread over the full width by xScale.

The first switch in drawTimeAxis builds the month title and does not touch digits. The week branch depends on the window being exactly ONE_WEEK_MILLIS, which is how getmodel defines WEEK. Neither needs to change. The old comment describing 31 fixed positions becomes false, so I rewrite it to say that the tick count follows the window. It should state the 28-, 30- and 31-day outcomes and note that no tick is drawn past the right edge. The helper needs List and ArrayList, and Calendar, all of which are already imported. No new import is required.

A test should pin the helper's output with the default time zone fixed to one without daylight saving and startTime at a local midnight. A 30-day window should give 31 entries equal to startTime plus i days. A 28-day window should give 29 entries ending at endTime, and a 31-day window 32 entries ending at endTime. A window of 30 days and 12 hours should give 31 entries, the last 12 hours before endTime. Another test should fix a zone with a clock change and take a window between two local midnights spanning the change. Every entry should be a local midnight, and the entry count should equal the number of calendar days plus one.

It is also worth checking the drawn positions through a recording Canvas or by computing xPos the same way. The last tick's xPos should equal paddingLeft plus chartWidth for whole-day windows. No xPos should exceed that for any window.

@@ -298,6 +298,26 @@
 			return DateUtils.Model.MONTH;
 		else
 			return DateUtils.Model.NONE;
+	}
+
+	/**
+	 * Day boundaries from startTime up to and including endTime, found by stepping the default
+	 * Calendar one day at a time, so each entry keeps startTime's wall-clock time in the device
+	 * time zone even across a clock change. A 30-day window gives 31 entries, a 28-day window 29
+	 * and a 31-day window 32; the last entry is never after endTime. startTime is always the
+	 * first entry, even when the window is empty or reversed.
+	 */
+	private List<Long> getDayTicks() {
+		List<Long> ticks = new ArrayList<Long>();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startTime);
+		while (c.getTimeInMillis() <= endTime) {
+			ticks.add(c.getTimeInMillis());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (ticks.isEmpty())
+			ticks.add(startTime);
+		return ticks;
 	}
 
 	/**
@@ -425,19 +445,22 @@
 				}
 				break;
 			case MONTH:
-				// Month ticks are one day apart for 31 positions (i = 0 to 30), whatever the real
-				// window length; only for a 30-day window does the last tick fall on the chart's
-				// right edge.
-				int duration = 30;
+				// Month ticks follow the real window: one per day boundary from startTime up to
+				// and including endTime, so a 30-day window gets 31 ticks, a 28-day window 29 and
+				// a 31-day window 32. Positions use the same offset from startTime as the records,
+				// so for a window of whole days the last tick falls on the chart's right edge and
+				// no tick is drawn past it.
+				List<Long> tickTimes = getDayTicks();
+				int duration = tickTimes.size() - 1;
 				for (int i = 0; i <= duration; i++) {
+					long tickTime = tickTimes.get(i);
 					float xStart = paddingLeft;
-					float xPos = xStart + i * DateUtils.ONE_DAY_MILLIS
-							* xScale;
-					String text = "" + getDayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS);
+					float xPos = xStart + (tickTime - startTime) * xScale;
+					String text = "" + getDayOfMonth(tickTime);
 					// Subtracting one from DAY_OF_WEEK makes Monday 1. The first tick, the last
 					// tick and every Monday get a long dark tick and a label; other days get a
 					// short grey tick.
-					int dayOfWeek = getDayOfWeek(startTime + i * DateUtils.ONE_DAY_MILLIS) - 1;
+					int dayOfWeek = getDayOfWeek(tickTime) - 1;
 					if (i == 0 || dayOfWeek == 1 || i == duration) {
 						gridPaint.setColor(0xff333333);
 						float yPos = viewHeight - paddingBottom + axisThickness;
